Every lookup in the experiment config loader reads every row it has. Anyone who needs the meta of one experiment, or only wants to know whether a given experiment's diversion has been triggered, has to load the full map or set and then pick out what they need. Add a way to load experiment metas and triggered diversions for a chosen set of experiment names, plus simple single-experiment helpers on top of it. When no names are given, the current load-everything calls must keep returning exactly what they return today.

Today the loader has three load methods, and all of them build their result from an unfiltered query. loadTriggeredDiversions puts every experiment name from its table into a HashSet. loadExpMetas runs a join through SQLiteQueryBuilder with no selection and folds the rows into a HashMap keyed by experiment name. Each row with a non-empty param name adds that param to the ExpMeta that the first valid row for that name created. None of them can be scoped. The two callers in the program load everything up front, which suits them. Anything that needs a single experiment has to pay for the whole table and then throw most of it away.

The obvious fix would be to push a WHERE clause into the queries. The problem is the column names. Every table and column in this class comes from b.a(...) calls whose arguments are all literally identical as written, so nothing in the source tells me which of the seven projected columns holds the experiment name. If I built a selection string from one of them, the result would depend on the value of a literal I cannot tell apart from the others. I won't do that. Filtering in Java on the value already read into expName and expNameValue is safe, because those variables are bound to the name column by the existing code. It costs a full scan, but that is the same scan that runs today.

The shape I want: the current no-argument methods stay and delegate to new overloads that take a Collection<String> of experiment names. A null collection means "no filter", so loadTriggeredDiversions() and loadExpMetas() keep their signatures and behaviour. Both callers use those exact signatures, and they must see no difference. An empty collection means "no experiments", and I return the empty result before touching the database.

I turn the incoming collection into a private HashSet of names, built by a small static helper next to makeExplicitColumnName. There are two reasons. Callers may pass a List, where contains is linear, and this runs once per cursor row. Some Collection implementations also throw on contains(null), while a cursor's getString can return null for an empty cell; a HashSet just answers false. The helper also drops null and empty names, the same way loadAllDefaultParamInfo ignores rows with an empty name. A filter that contains only empty strings therefore becomes empty and loads nothing.

In loadExpMetas the filter check goes right after expNameValue is read, before the attribute and state handling and before the TLog.d call. A skipped row then costs only one getString. The loop is a do-while, so `continue` jumps to the `while (cursor.moveToNext())` condition and moves to the next row. The attribute check a few lines later already relies on exactly that. Filtered-out rows never reach expMetaHashMap.containsKey or the params put, so no partial ExpMeta can leak in for an excluded name.

In loadTriggeredDiversions the check sits just before expNameSet.add(expName), with the same `continue`. The finally block still closes the cursor and calls DebugUtils.backupDatabase whenever the query runs. The only case that skips the backup is the early return for an empty filter, and that path opens no database at all.

On top of the filtered overloads I add two small conveniences, because they are the reason the filter exists. loadExpMeta(String) returns the ExpMeta for one name, or null if that name is empty or has no valid row. isDiversionTriggered(String) answers whether a name is in the triggered set. Both build their filter with Collections.singleton. That needs an import of java.util.Collections, and the overloads need java.util.Collection, next to the existing HashMap and HashSet imports.

Here is an example. Suppose the joined cursor for loadExpMetas yields three rows: expA with attribute 0 and param p1, expA with attribute 0 and param p2, and expB with attribute 1 and param p3. Today, and through the no-argument call after the change, the map holds expA with params p1 and p2, plus expB with p3. Calling loadExpMetas with a list holding only expA gives a map with just expA and its two params. The expB row is skipped before its attribute is even inspected. loadExpMeta("expB") returns the expB meta with p3, and loadExpMeta("") returns null without querying.

A second example covers the diversion table. Suppose its rows are expA, expB and expC. The no-argument call returns all three. loadTriggeredDiversions with the list [expB, expX] returns a set holding only expB, since expX has no row. isDiversionTriggered("expC") is true and isDiversionTriggered("expX") is false. An empty list returns an empty set and skips both the query and the backup.

Some edge cases. A null name read from the cursor is never in the filter set, so with a filter it is dropped, while the unfiltered call still adds it as before. Duplicate names in the caller's collection fold into one entry in the set. The ORDER BY on the exp-meta query is untouched, so the rows of each experiment still arrive in the same order, and the params of an included experiment are collected just as they are now. Rows with an out-of-range attribute are still skipped with the warning, but only for names that pass the filter.

I also considered filtering loadAllDefaultParamInfo, but its keys are parameter names, not experiment names. Putting it under the same filter would confuse two meanings of "name", so I leave it alone. The ExpMeta constructor, ExpState.findExpState and the default-state fallback keep being used exactly as they are. I only decide whether a row reaches them.

The tests should show that the no-argument methods return the same map and set as before for a fixture with several experiments. They should check that a one-name filter returns only that experiment, with all of its params intact. An empty filter must return an empty result. A filter naming an unknown experiment must return an empty map rather than a placeholder ExpMeta. A filter passed as a List containing duplicates and an empty string must behave like the set of its non-empty names. For the helpers, loadExpMeta must return null for an empty or missing name, and isDiversionTriggered must match membership in the full set.

I add short doc comments on the new overloads, stating the null-versus-empty rule, since that difference is easy to get wrong at a call site. Existing comments stay true. The note about aggregating exp meta and params into one ExpMeta still describes the loop body for every row that passes the filter.

@@ -7,6 +7,8 @@
 
 import com.elrobex.night.b;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -22,7 +24,26 @@
     }
 
     HashSet<String> loadTriggeredDiversions() {
+        return loadTriggeredDiversions(null);
+    }
+
+    boolean isDiversionTriggered(String expName) {
+        if (TextUtils.isEmpty(expName)) {
+            return false;
+        }
+        return loadTriggeredDiversions(Collections.singleton(expName)).contains(expName);
+    }
+
+    /**
+     * Loads triggered diversions, keeping only the experiments named in {@code expNames}.
+     * A null {@code expNames} keeps every row; an empty one keeps none and skips the query.
+     */
+    HashSet<String> loadTriggeredDiversions(Collection<String> expNames) {
         HashSet<String> expNameSet = new HashSet<>();
+        HashSet<String> nameFilter = toNameFilter(expNames);
+        if (nameFilter != null && nameFilter.isEmpty()) {
+            return expNameSet;
+        }
         Cursor cursor = null;
         try {
             cursor = mDBHelper.getReadableDatabase().query(
@@ -33,6 +54,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String expName = cursor.getString(cursor.getColumnIndex(b.a("")));
+                    if (nameFilter != null && !nameFilter.contains(expName)) {
+                        continue;
+                    }
                     expNameSet.add(expName);
                 } while (cursor.moveToNext());
             }
@@ -78,7 +102,26 @@
 
 
     HashMap<String, ExpMeta> loadExpMetas() {
+        return loadExpMetas(null);
+    }
+
+    ExpMeta loadExpMeta(String expName) {
+        if (TextUtils.isEmpty(expName)) {
+            return null;
+        }
+        return loadExpMetas(Collections.singleton(expName)).get(expName);
+    }
+
+    /**
+     * Loads exp metas, keeping only the experiments named in {@code expNames}.
+     * A null {@code expNames} keeps every experiment; an empty one keeps none and skips the query.
+     */
+    HashMap<String, ExpMeta> loadExpMetas(Collection<String> expNames) {
         HashMap<String, ExpMeta> expMetaHashMap = new HashMap<>();
+        HashSet<String> nameFilter = toNameFilter(expNames);
+        if (nameFilter != null && nameFilter.isEmpty()) {
+            return expMetaHashMap;
+        }
         Cursor cursor = null;
 
         try {
@@ -105,6 +148,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String expNameValue = cursor.getString(cursor.getColumnIndex(b.a("")));
+                    if (nameFilter != null && !nameFilter.contains(expNameValue)) {
+                        continue;
+                    }
                     int expAttributeValue = cursor.getInt(cursor.getColumnIndex(b.a("")));
 
                     String defaultState = ExpState.JOIN_AND_SYNCED.stateStr;
@@ -149,6 +195,19 @@
         return expMetaHashMap;
     }
 
+    private static HashSet<String> toNameFilter(Collection<String> expNames) {
+        if (expNames == null) {
+            return null;
+        }
+        HashSet<String> filter = new HashSet<>();
+        for (String name : expNames) {
+            if (!TextUtils.isEmpty(name)) {
+                filter.add(name);
+            }
+        }
+        return filter;
+    }
+
     private static String makeExplicitColumnName(String tableName, String columnName) {
         return String.format(b.a(""), tableName, columnName);
     }
